The web page header bar gives no sign that a page is still loading. Whoever hosts a web view can set the title and the two buttons, but cannot show load progress in the header. Each screen would have to place and size its own indicator below the bar. The header should own a thin loading strip along its bottom edge. It should follow the 0–100 progress a web view reports, show while loading, disappear when done, and accept a colour. Its reported height must stay the same so existing layout code keeps working.

Today the class inflates `layout_web_view_header` into itself, paints a white background, and fixes its size to full width by `head_tool_bar_height`. It then caches three children: the left button, the right button and the middle title. Every public method is a thin setter or getter over those three views, plus the background colour and the height. There is no state at all about the page the bar sits above. For a header built for a web view that is a clear gap. Page loads take noticeable time, and the only hint the bar can give is a title. The title is usually not known until the load finishes.

The usual way to show progress is a thin horizontal bar along the bottom edge of the header. A web view's chrome client reports progress as an integer from 0 to 100, so the strip should use that range directly. Callers can then pass the value straight through. I want the header to own this strip rather than leave it to each hosting screen. The header already owns its own sizing and background, and a strip placed by the host would have to know the header's height and z-order.

I cannot rely on the layout XML containing a progress bar, because `findViews` only looks up three ids. Adding a fourth lookup would quietly cache null for any layout that lacks it, including any subclass returning its own `getLayoutResId`. So I build the strip in code, in a new protected factory method. It creates a `ProgressBar` with the platform's horizontal style, turns off indeterminate mode, and sets the max to 100 and the progress to 0. It starts as `GONE`. Its layout params are `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of 2dp converted through the display density, plus the `ALIGN_PARENT_BOTTOM` rule. The class is a `RelativeLayout`, so that rule pins the strip to the bottom edge whatever the inflated layout holds. The method is protected, matching how `getLayoutResId` and `findViews` are exposed, so a subclass can supply a different strip.

The order inside `initView` matters. The strip is added after inflation and after `findViews`. `addView` without an index appends the child, and a `RelativeLayout` draws children in order, so the strip draws above the inflated buttons and title. The comment on `initView` currently says `findViews` must come last. That will no longer be true, so I rewrite it. The new comment says `findViews` must follow inflation and the strip is added last for drawing order. It also lists the new factory among the methods a subclass override might run before that subclass's field initializers. That warning applies to the factory just as it does to the other two.

Height is the point I most want to keep stable. The constructor sets the bar's height to `head_tool_bar_height`, and `getToolBarHeight` returns the same dimension. Hosts probably use that value to offset the web view below the header. If the strip were stacked under the bar, the real height would grow by 2dp and `getToolBarHeight` would be wrong. I overlay it on the bottom edge instead. Nothing in the sizing line changes, and `getToolBarHeight` gets a one-line comment saying the strip does not add to it.

For the public behaviour I want one entry point that matches the chrome client callback. `setLoadingProgress(int)` takes the reported value. At `LOADING_PROGRESS_MAX` (100) or above, it hides the strip. Below that it clamps negatives to 0, sets the progress and makes the strip `VISIBLE`. That single call is enough for the common case. The host forwards every progress update and the strip appears and vanishes on its own, with no separate show or hide calls to keep in step.

Hiding also resets the progress to 0. Without that, the strip would hold 100 after a finished load. When the next navigation begins, there is a frame where it becomes visible and still draws full before the first new value lands. Resetting on hide means the next page starts from an empty track. `hideLoadingProgress()` is public too, because a host may want to drop the strip on an error or a cancelled load without sending a fake 100.

Two worked examples show the difference. Today a host receiving 35 mid-load has nowhere in the header to put it. With the new lines, `setLoadingProgress(35)` leaves the strip visible with progress 35, and `isLoadingProgressShown()` returns true. A following `setLoadingProgress(100)` takes the first branch: the strip goes `GONE`, `getLoadingProgress()` returns 0, and `isLoadingProgressShown()` returns false. Out-of-range input is handled the same way. `setLoadingProgress(-5)` shows an empty strip at 0, and `setLoadingProgress(140)` hides it just as 100 does.

Colour needs some care. The strip should follow the host's brand colour the way `setToolBarBackground` lets the bar itself. The horizontal style's progress drawable is normally a `LayerDrawable` with a background track and a progress layer. Putting a colour filter on the whole drawable would tint the track too, and the strip would look full at any value. So `setLoadingProgressColor` first mutates the drawable so that other progress bars sharing the same constant state are not recoloured. If the drawable is a `LayerDrawable`, it then looks up the `android.R.id.progress` layer and filters only that layer with `PorterDuff.Mode.SRC_IN`. If there is no such layer, or the drawable is not layered, it falls back to filtering the whole drawable, which is still better than doing nothing. It then invalidates the strip so the new colour draws at once. I avoid the tint-list API because I cannot be sure of the minimum platform level. The colour filter path works everywhere.

I considered making the strip indeterminate, which would need only show and hide methods. A web view reports real progress, though, and a determinate bar tells the user more for the same effort. I also considered putting the strip in the XML layout. The in-code approach keeps every subclass and every layout variant working unchanged, and needs no new resource ids or dimensions.

I also add two small accessors, `getLoadingProgress()` and `getLoadingProgressBar()`, beside the existing getters for the buttons and title. `IToolBarLayout` is defined elsewhere and other toolbars probably implement it, so none of the new methods go on the interface. They are plain public methods on this class, and nothing that implements or calls the interface changes. The progress field is protected like the other three view fields, and its comment says where it comes from.

New imports are needed for `ProgressBar`, `Drawable`, `LayerDrawable` and `PorterDuff`. All are platform classes. `VISIBLE` and `GONE` are inherited from `View`, so they need no import. The class header comment also changes: it now says `initView` adds the loading strip after caching the three views. It still says every other method reads those cached fields, even though the new methods read the strip field.

A test should pin down that a freshly built bar has the strip present but not shown, at 0. It should check that 35 shows it at 35, and that 100 hides it and resets it to 0. Negative input should give 0 while shown, and values above 100 should hide the strip. `getToolBarHeight` must still equal the `head_tool_bar_height` dimension after the strip is added. A colour test can check that the track layer keeps no colour filter after `setLoadingProgressColor` when the drawable is layered.

@@ -2,12 +2,16 @@
  * Builds the web page header bar by inflating a layout with a left button, a centred title and a
  * right button, then exposes them through IToolBarLayout setters so callers can show text or an
  * icon and attach click listeners. Each constructor runs initView, which inflates, styles and
- * sizes the bar before findViews caches the three child views. Every other method reads those
- * cached fields, so they all depend on that order.
+ * sizes the bar before findViews caches the three child views, and then adds a thin loading strip
+ * along the bottom edge that follows page load progress. Every other method reads those cached
+ * fields, so they all depend on that order.
  */
 package com.veltavio.common.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,19 @@
     protected Button topRightBtnView;
     protected TextView middleTitleView;
 
+    /**
+     * Upper bound of the loading progress; matches the 0 to 100 range a web view reports.
+     */
+    public static final int LOADING_PROGRESS_MAX = 100;
+
+    /** Height in dp of the loading strip drawn along the bottom edge. */
+    private static final int LOADING_PROGRESS_HEIGHT_DP = 2;
+
+    /**
+     * Thin horizontal bar built by createLoadingProgressView; hidden until progress is reported.
+     */
+    protected ProgressBar loadingProgressView;
+
     public WebViewToolBarLayout(Context context) {
         super(context);
         initView();
@@ -51,9 +69,11 @@
     }
 
     /**
-     * Runs from every constructor, so a subclass override of getLayoutResId or findViews executes
-     * before that subclass's own field initializers. Inflating with attachToRoot true makes this
-     * layout the parent. findViews must come last because the ids exist only after inflation.
+     * Runs from every constructor, so a subclass override of getLayoutResId, findViews or
+     * createLoadingProgressView executes before that subclass's own field initializers. Inflating
+     * with attachToRoot true makes this layout the parent. findViews must follow inflation because
+     * the ids exist only after it, and the loading strip is added last so it draws above the
+     * inflated children.
      */
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
@@ -62,12 +82,31 @@
         // getToolBarHeight reports.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.head_tool_bar_height)));
         findViews();
+        loadingProgressView = createLoadingProgressView();
+        addView(loadingProgressView);
     }
 
     protected void findViews() {
         topLeftBtnView = (Button) findViewById(R.id.base_toolbar_left_btn);
         topRightBtnView = (Button) findViewById(R.id.base_toolbar_right_btn);
         middleTitleView = (TextView) findViewById(R.id.base_toolbar_middle_title);
+    }
+
+    /**
+     * Builds the horizontal loading strip, pinned to the bottom edge and spanning the full width.
+     * It overlays the bar instead of adding to its height, so getToolBarHeight stays accurate.
+     */
+    protected ProgressBar createLoadingProgressView() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(LOADING_PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+        int height = (int) (LOADING_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        progressBar.setLayoutParams(params);
+        return progressBar;
     }
 
     @Override
@@ -130,6 +169,58 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Reports page loading progress in the range 0 to LOADING_PROGRESS_MAX; negative values count
+     * as 0. The strip shows while loading and hides, reset to empty, once the maximum is reached.
+     */
+    public void setLoadingProgress(int progress) {
+        if (progress >= LOADING_PROGRESS_MAX) {
+            hideLoadingProgress();
+            return;
+        }
+        loadingProgressView.setProgress(Math.max(progress, 0));
+        loadingProgressView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the loading strip and empties it so the next page does not briefly show a full bar.
+     */
+    public void hideLoadingProgress() {
+        loadingProgressView.setVisibility(GONE);
+        loadingProgressView.setProgress(0);
+    }
+
+    public boolean isLoadingProgressShown() {
+        return loadingProgressView.getVisibility() == VISIBLE;
+    }
+
+    public int getLoadingProgress() {
+        return loadingProgressView.getProgress();
+    }
+
+    /**
+     * Tints only the filled part of the strip, leaving its track as the theme draws it.
+     */
+    public void setLoadingProgressColor(@ColorInt int color) {
+        Drawable drawable = loadingProgressView.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                drawable = progressLayer;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        loadingProgressView.invalidate();
+    }
+
+    public ProgressBar getLoadingProgressBar() {
+        return loadingProgressView;
+    }
+
     @Override
     public Button getTopLeftBtn() {
         return topLeftBtnView;
@@ -147,6 +238,7 @@
 
     @Override
     public int getToolBarHeight() {
+        // The loading strip overlays the bottom edge, so it does not add to this height.
         return getResources().getDimensionPixelSize(R.dimen.head_tool_bar_height);
     }
 }
